The query that returns a QC standard's check-item links does everything in one long method. It resolves the standard, syncs the link rows with the inspection plan, builds each missing default row field by field inline, and then looks up the check, step and process names. The defaults for a new link row are buried in the middle of that loop, and the display decoration is tangled with the sync logic. The method should be easier to follow. The rows returned, their order, their values and their display names must stay exactly as they are today.

Today `process` is one long method with four jobs. It resolves the standard number and loads the standard. It collects the planned check codes. It brings the link rows in line with that plan. Finally it walks the resulting `DataSet` and fills in `check_name_`, `step_name_` and `proc_name_` from three `BatchCache` lookups.

Two parts of this bury a separate concern inside the main flow. The first is the body of the `for` loop over `checkData`. Whenever the code is not in `map`, it builds a `QCCheckStandardLinkEntity` with eight setter calls. The defaults that matter to anyone reading it are buried in that run:
- the standard value copied from the check code,
- blank upper and lower limits,
- average-value judging when the check code has no judge type.

The second is the name-filling block. It declares three caches and loops over the rows. It also handles the three names inconsistently: the check code goes into a local `checkCode` first, the step and process names each go into their own local, and only then is `setValue` called.

I want `process` to read as resolve, sync, decorate. So I will move the construction of a default link into a private factory that takes the loaded standard and the check-code entity and returns the ready row. The loop then reduces to the existing `containsKey` test, with `many.post(newDefaultLink(standard, entity))` inside it. The factory keeps every setter and value as it is, including `Optional.ofNullable(...).orElse(QCCheckCodeEntity.JudgeTypeEnum.平均值判定)`. The explanatory comment about the defaults moves with it, so the rule is stated where the values are set.

I will move the name-filling into a second private method that receives `handle` and the `DataSet`. Inside it, the three lookups become three uniform `setValue` lines, each reading its code column directly. The comment that the names come through the batch caches, and that empty step or process codes get whatever the cache returns, belongs to that loop and moves with it.

`process` keeps the `disableStorage()` call and the comment explaining why storage is disabled, then calls the helper and returns `ds.setOk()`. The order stays the same: storage is disabled before any display column is written. The fetch loop runs over the same dataset it always did, and the method returns the same object afterwards.

I considered a bigger step: pulling the whole sync, meaning the deletion, the probe map and the posting, into its own method, or rebuilding the probe map after `deleteIf` so the stale-map comment could go. I am not doing either.

- Rebuilding the map after deletion would lean on how `EntityMany.map` sees deleted items, which I would still have to check.

The stale-map comment stays next to the `containsKey` test it explains, and stays true.

Nothing a caller sees changes. Take a standard with planned codes A and B, an existing link only for A, and check-code records for both.
- Today the loop skips A and posts one new row for B, with B's value as `standard_value_`, empty `float_up_` and `float_down_`, and B's judge type or average-value judging.
- With the factory, `newDefaultLink(standard, B)` sets exactly those fields in the same order, and `many.post` is called once, at the same point in the loop.

For display, take a row with `check_code_` A, `step_code_` S1 and an empty `proc_code_`.
- Today it gets A's name, S1's step name, and whatever `procList.getOrDefault` yields for the empty code.
- The helper makes the same three `getOrDefault` calls with the same method references and the same keys.

The edge cases are the ones the current code already handles. A planned code with no check-code record gets no row, because the loop still iterates `checkData` only. The empty-plan and failed-lookup returns happen before either helper runs. Neither helper declares anything new or is reachable from outside the class, so the service's public shape does not change.

A test should cover both paths:
- After a call where one planned code lacks a link, exactly one new row appears, carrying the check code's value, blank limits and the default judge type when none is set.
- Every returned row has `check_name_`, `step_name_` and `proc_name_` equal to the cached names for its codes.

@@ -136,18 +136,7 @@
             // `map` was built before the deletion above, but it is only probed with planned codes,
             // which the deletion never removed, so the stale entries do not matter.
             if (!map.containsKey(entity.getCode_())) {
-                QCCheckStandardLinkEntity item = new QCCheckStandardLinkEntity();
-                item.setNo_(standard.getNo_());
-                item.setPart_code_(standard.getPart_code_());
-                item.setCategory_code_(standard.getCategory_code_());
-                item.setCheck_code_(entity.getCode_());
-                // Defaults: the standard value comes from the check code's own value, the limits
-                // start blank, and a missing judge type falls back to average-value judging.
-                item.setStandard_value_(entity.getValue_());
-                item.setFloat_up_("");
-                item.setFloat_down_("");
-                item.setJudge_type_(Optional.ofNullable(entity.getJudge_type_()).orElse(QCCheckCodeEntity.JudgeTypeEnum.平均值判定));
-                many.post(item);
+                many.post(newDefaultLink(standard, entity));
             }
         }
 
@@ -155,22 +144,38 @@
         DataSet ds = many.dataSet().disableStorage();
         // `check_name_`, `step_name_` and `proc_name_` are display columns; storage is disabled on
         // the DataSet before they are written.
+        appendDisplayNames(handle, ds);
+
+        // The returned rows are the link rows after the deletions and inserts above, in the order
+        // held by the link collection.
+        return ds.setOk();
+    }
+
+    private QCCheckStandardLinkEntity newDefaultLink(QCCheckStandardEntity standard, QCCheckCodeEntity entity) {
+        QCCheckStandardLinkEntity item = new QCCheckStandardLinkEntity();
+        item.setNo_(standard.getNo_());
+        item.setPart_code_(standard.getPart_code_());
+        item.setCategory_code_(standard.getCategory_code_());
+        item.setCheck_code_(entity.getCode_());
+        // Defaults: the standard value comes from the check code's own value, the limits
+        // start blank, and a missing judge type falls back to average-value judging.
+        item.setStandard_value_(entity.getValue_());
+        item.setFloat_up_("");
+        item.setFloat_down_("");
+        item.setJudge_type_(Optional.ofNullable(entity.getJudge_type_()).orElse(QCCheckCodeEntity.JudgeTypeEnum.平均值判定));
+        return item;
+    }
+
+    private void appendDisplayNames(IHandle handle, DataSet ds) {
         BatchCache<QCCheckCodeEntity> checkList = EntityQuery.findBatch(handle, QCCheckCodeEntity.class);
         BatchCache<WorkStepEntity> stepList = EntityQuery.findBatch(handle, WorkStepEntity.class);
         BatchCache<BomProcessEntity> procList = EntityQuery.findBatch(handle, BomProcessEntity.class);
         // For each row, each name is looked up by its code through the batch caches, so empty step
         // or process codes simply yield whatever the cache returns for them.
         while (ds.fetch()) {
-            String checkCode = ds.getString("check_code_");
-            ds.setValue("check_name_", checkList.getOrDefault(QCCheckCodeEntity::getName_, checkCode));
-            String stepName = stepList.getOrDefault(WorkStepEntity::getStepName_, ds.getString("step_code_"));
-            ds.setValue("step_name_", stepName);
-            String procName = procList.getOrDefault(BomProcessEntity::getName_, ds.getString("proc_code_"));
-            ds.setValue("proc_name_", procName);
+            ds.setValue("check_name_", checkList.getOrDefault(QCCheckCodeEntity::getName_, ds.getString("check_code_")));
+            ds.setValue("step_name_", stepList.getOrDefault(WorkStepEntity::getStepName_, ds.getString("step_code_")));
+            ds.setValue("proc_name_", procList.getOrDefault(BomProcessEntity::getName_, ds.getString("proc_code_")));
         }
-
-        // The returned rows are the link rows after the deletions and inserts above, in the order
-        // held by the link collection.
-        return ds.setOk();
     }
 }
